Every reply to the menu permission lookup pays again for setting up JSON parsing. Gson and the description of the list type are created afresh each time, so everything Gson learns about the app classes by reflection is thrown away once the list is built. The home menu waits on this work. Please make that setup a one-time cost per process, and do not leave the first lookup's share of it until the reply has already arrived. Listeners must receive the same lists through the same methods as today, and a lookup without a condition object must behave no differently when it is issued.

The success handler of the permission lookup parses its content with a fresh `new Gson()` in both branches, and each branch also creates an anonymous `TypeToken` just to ask it for its type. Nothing survives the call except the parsed list. The next reply starts from zero, even though the two possible result types are fixed when the class is compiled.

The waste is mostly in what a Gson instance carries. Constructing one sets up its list of adapter factories, and the first parse of a given type makes it walk the fields of the element class by reflection and build an adapter. That adapter goes into a cache belonging to the instance. Since the instance is dropped after one `fromJson`, the cache never gets a second hit. For a short menu, this setup can plausibly outweigh reading the text itself, though I have no measurement and only argue from the structure.

The central step is therefore to let one Gson and the two type tokens live as long as the class. I make them static constants. An instance field would be the smaller step, but a presenter creates its own `AppManagerModelImpl` through the no-argument constructor, so per-instance state would be rebuilt with every presenter. Gson is documented as safe for use from several threads, and this one has the default configuration that `new Gson()` gives today, so sharing it does not alter how any field is read.

Sharing alone still leaves the first lookup of each shape paying for the reflection after its reply has arrived, which is the moment when the user is waiting for the menu. Once the request has been handed to the service there is probably a network wait, and that is a better time to build the adapter. So after the service call returns, I ask the shared Gson for the adapter of the list type that this lookup expects. On later lookups the same request is only a cache lookup.

The order matters here. Preparing before the service call would delay the first request by the very work I want to hide. Placing it after the call, still inside the `try`, also means that a `JSONException` thrown while issuing the request skips the preparation and goes to the existing catch as before. If the service happens to answer before its method returns, the parse has already filled the cache and the preparation has next to nothing to do. If the reply arrives on another thread while the adapter is still being built, the worst case is that both threads build it once.

I considered fetching the adapters once and parsing through `TypeAdapter.fromJson` directly. That saves another lookup, but it is not equivalent: `Gson.fromJson` reads leniently and wraps failures in its own unchecked exceptions, while the adapter method has its own strictness and declares `IOException`. A reply that parses today might then fail. Keeping `fromJson(content, type)` retains those semantics, and it finds the prepared adapter because type tokens compare by the type they describe.

The choice between the two shapes stays where it is, in the success handler, and still depends only on whether `GroupByGroupName` is present in `otherCondition`. I could decide it once before the request and keep a boolean, but that would fix the answer earlier than today and would dereference the condition before anything is sent. The saving would be one map lookup, which is not worth a change in timing. Because the preparation asks the same question, the key moves into a constant so that the two checks cannot drift apart.

A null condition needs care. At present it is dereferenced only when a success reply comes in, so issuing such a lookup does not fail in this method's own code. The preparation must not bring that failure forward, so it returns at once when the condition is null. I deliberately leave the success handler without a new guard, since the question of what a null condition should mean is separate from the cost of parsing.

The preparation can also be wrong about the shape if someone alters the condition between issuing and reply. That does no harm: the result of `getAdapter` is not used to parse anything, and the handler looks at the condition again. The only cost is that the other adapter is built on arrival, as happens now. Should Gson be unable to bind one of the classes at all, the failure would surface on the calling side, but such a class could not be parsed from a non-empty reply today either.

Take a lookup whose condition is an empty `JSONObject` and whose reply is `[{}]`. Under the present lines, each such reply creates a Gson, reflects over `HomeAppInfo`, and passes a list with one element to `onGetHomeAppsListener`. Under the new lines the listener gets a list of the same shape with one element, but the reflection happens once, normally while the first request is under way. A second identical lookup finds the adapter ready at both points.

With a condition containing `GroupByGroupName` set to false, the same content gives a list with one `AppGroupInfo` through `onGetHomeAppGroupsListener`, before and after, because only the presence of the key counts. Each parse still produces a new `ArrayList`, so a listener that sorts or trims its list cannot affect the next one. Only the parser and the type descriptions are shared, never a result.

A test should pin down those two routes, including the false value, and should check that two replies with equal content yield distinct list objects. It should also issue a lookup with a null condition against a service that does not answer, and see that the call returns normally. I would not assert on elapsed time, which would be fragile. The class comment gains a sentence on the shared parser, so that nobody later puts a `new Gson()` back into the handler without noticing why it is gone.

@@ -3,7 +3,9 @@
  * its ServiceCallback events into listener calls. The permission lookup parses the JSON reply with
  * Gson into one of two list types and sends it to the matching GetHomeAppsListener method. Saving
  * a menu forwards the service events to the listener. JSON and encoding exceptions thrown while
- * issuing a request are printed and never reach the listener.
+ * issuing a request are printed and never reach the listener. The Gson instance and the two list
+ * types are shared by all lookups, so the reflection over the app classes is not repeated for each
+ * reply.
  */
 package com.cytenor.bedrock.main.model;
 
@@ -24,6 +26,21 @@
 import org.json.JSONObject;
 
 public class AppManagerModelImpl implements AppManagerModel {
+    // A lookup condition that has this key is answered with groups, any other with a flat list.
+    private static final String GROUP_KEY = "GroupByGroupName";
+
+    // A Gson instance caches the adapters it builds by reflection, so it has to outlive a single
+    // reply for that cache to be of use. Gson is safe to use from several threads.
+    private static final Gson GSON = new Gson();
+
+    private static final TypeToken<ArrayList<AppGroupInfo>> APP_GROUPS_TYPE =
+            new TypeToken<ArrayList<AppGroupInfo>>() {
+            };
+
+    private static final TypeToken<ArrayList<HomeAppInfo>> HOME_APPS_TYPE =
+            new TypeToken<ArrayList<HomeAppInfo>>() {
+            };
+
     @Override
     public void getMenuPermissionByCorporationId(String corporationId, final JSONObject otherCondition, final GetHomeAppsListener listener) {
         try {
@@ -43,13 +60,11 @@
                     // and sent to onGetHomeAppGroupsListener. Without it, content is read as a
                     // list of HomeAppInfo and sent to onGetHomeAppsListener. otherCondition must
                     // therefore be non-null here.
-                    if (otherCondition.has("GroupByGroupName")) {
-                        ArrayList<AppGroupInfo> homeApps = new Gson().fromJson(content, new TypeToken<ArrayList<AppGroupInfo>>() {
-                        }.getType());
+                    if (otherCondition.has(GROUP_KEY)) {
+                        ArrayList<AppGroupInfo> homeApps = GSON.fromJson(content, APP_GROUPS_TYPE.getType());
                         listener.onGetHomeAppGroupsListener(homeApps);
                     } else {
-                        ArrayList<HomeAppInfo> homeApps = new Gson().fromJson(content, new TypeToken<ArrayList<HomeAppInfo>>() {
-                        }.getType());
+                        ArrayList<HomeAppInfo> homeApps = GSON.fromJson(content, HOME_APPS_TYPE.getType());
                         listener.onGetHomeAppsListener(homeApps);
                     }
                 }
@@ -64,12 +79,31 @@
 
                 }
             });
+            // The request is on its way, so use the wait to get the parser ready for the reply.
+            prepareReplyAdapter(otherCondition);
         } catch (JSONException e) {
             // When issuing the request throws, the exception is only printed, so the listener gets
             // no error call.
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * Lets the shared Gson build and cache the adapter for the list type that a lookup with this
+     * condition expects. After the first lookup of each shape this is only a cache lookup. The
+     * success reply still picks the shape itself, so nothing depends on the choice made here.
+     */
+    private static void prepareReplyAdapter(JSONObject otherCondition) {
+        // A missing condition must not make issuing the request fail.
+        if (otherCondition == null) {
+            return;
+        }
+        if (otherCondition.has(GROUP_KEY)) {
+            GSON.getAdapter(APP_GROUPS_TYPE);
+        } else {
+            GSON.getAdapter(HOME_APPS_TYPE);
         }
     }
 
